The zone handler loads a catalog's zones on a background thread, but callers cannot tell when that load has finished. Until then, `getHitZones` quietly returns an empty list. That looks exactly like a page that has no zones, so the reader view cannot know whether to wait or to redraw.

Callers should be able to ask whether the zones for the current catalog are fully loaded. They should also be able to register to be told, on the main thread, when a load completes. A load that is superseded by a newer intent, or cut short by destroying the handler, must never count as loaded.

`onIntent` starts a thread running `GetZonesFromDatabase`. That thread takes the `hitZones` lock, clears the list and fills it page by page with articles, hit zones and enrichments. The existing comment in `onIntent` describes the trouble. A reader that blocks on the lock while the loader holds it gets the full result, but a reader that gets the lock first gets an empty list. `getHitZones(int page)` then returns nothing for every page, and nothing tells the caller that this is "not yet" rather than "none".

Take a catalog whose page 3 carries two articles and a hit zone. If the view asks for page 3 right after `onIntent`, before the loader thread has taken the lock, it gets a list of size zero. The same call a moment later gets three zones. Today the view has no signal between those two moments, so it can only poll or redraw at random times. That is the gap to close, and it belongs to this class because only the loader knows when its pass is done.

I want two things. The first is a cheap query, `isLoaded`, that the view can check at any time, for example when it is first laid out. The second is a listener interface the view can register to be told once the pass finishes. These two together cover both orders: if the load finished before the view subscribed, the query says so; if it finishes afterwards, the listener fires. A listener alone would miss the first order, and polling alone is what we are trying to avoid.

A plain boolean flag looks like the obvious way to track "loaded", but it races. `onIntent` can run again while an earlier loader is mid-pass. Suppose `onIntent` sets the flag false, and then the old loader finishes and sets it true. The flag now says loaded, yet the newer thread will soon clear the list and start over. I would rather avoid this than paper over it.

So I give each load a generation number from an `AtomicInteger`. `onIntent` increments it and hands the value to the runnable. When a pass completes, it records its generation in a volatile `loadedGeneration`. `isLoaded` holds exactly when the recorded generation equals the current one. A stale pass can write its number, but a stale number never matches, so the race above simply yields "not loaded". `loadedGeneration` starts at -1 while the counter starts at 0, so a fresh handler is not loaded before any intent arrives.

The same number also lets a superseded thread skip work. When a loader gets the lock and finds that its generation is no longer current, it returns at once. A newer thread will do the pass anyway, so loading the catalog twice would be wasted effort. This check sits next to the existing `context == null` check, which already ends the pass when the handler has been destroyed.

I deliberately do not make `onIntent` take the `hitZones` lock to reset state. The loader holds that lock for the whole pass, so doing so would block the calling thread, which is presumably the UI thread, for the length of a catalog load. The counter and the volatile field need no lock, and only the loader writes `loadedGeneration`, always inside the `hitZones` lock. Loaders therefore still run one after another, and generations are recorded in the order they ran.

`onDestroy` also increments the generation. A loader already past its null check then finishes without ever counting as loaded, and its posted notification finds the generation moved on and does nothing. `onDestroy` also empties the listener list, so the handler does not hold on to views after the activity is gone. That list has its own lock so that registering a listener never waits behind a long database pass.

Listeners are told through a `Handler` on the main `Looper`. Anyone acting on "zones are loaded" will most likely redraw views, and calling them from the loader thread would force every listener to post to the UI thread itself. Posting from the loader keeps that in one place.

The notification method runs on the main thread. It checks the generation again, because another `onIntent` or an `onDestroy` can happen between the post and its delivery. It then copies the listener list before calling out, so a listener may remove itself inside its callback without a concurrent modification error.

Adding the same listener twice is ignored, which makes a repeated subscribe from a restarted view harmless. A listener added after a load already completed is not called retroactively. I document this and point to `isLoaded`, rather than firing immediately from inside `add`, because firing from `add` would run the callback on whatever thread subscribes.

Existing behaviour stays as it is. `getHitZones` and `getArticleZone` are untouched, the per-page order of articles, hit zones and enrichments is the same, and `SpreadModel` keeps calling `onIntent`, `onDestroy`, `onSaveInstanceState` and `onPageFlip` with the same signatures. The comment in `onIntent` gains a sentence saying how to tell the empty case apart, and the class comment mentions the new query and listener. The only other new imports are `android.os.Handler`, `android.os.Looper` and `AtomicInteger`.

Take the earlier example under the new code. Right after `onIntent`, `isLoaded` is false (generation 1, recorded -1) and page 3 gives an empty list. After the pass, recorded equals 1, `isLoaded` is true, page 3 gives three zones, and each listener is called once on the main thread. Now suppose a second `onIntent` arrives mid-pass. The generation becomes 2. The first pass records 1, `isLoaded` stays false, and its posted notification is dropped. The second thread then reloads, records 2, and listeners hear about that pass once.

A test should cover several cases: that `isLoaded` is false before any intent and during a pass, that it becomes true after the pass, that listeners fire exactly once per completed and current load, that a superseded load fires nothing, that `onDestroy` during a load leaves `isLoaded` false with no callback, and that a duplicate registration is called only once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrotor.reader.model.content.Article;
 import com.velrotor.reader.model.content.CatalogID;
@@ -13,10 +15,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads every zone of the current catalog (articles, hit zones and enrichments) on a background
- * thread, then serves them filtered by page.
+ * thread, then serves them filtered by page. Callers can ask whether the load is done with
+ * isLoaded, or register an OnZonesLoadedListener to hear about it on the main thread.
  */
 public class ZoneHandler implements Model {
     private static final String TAG = ZoneHandler.class.toString();
@@ -25,6 +29,19 @@
     private SpreadModel spreadModel;
     private final List<Zone> hitZones = new ArrayList<Zone>();
 
+    /**
+     * Told on the main thread once every zone of the current catalog has been loaded.
+     */
+    public interface OnZonesLoadedListener {
+        void onZonesLoaded(ZoneHandler zoneHandler);
+    }
+
+    private final List<OnZonesLoadedListener> listeners = new ArrayList<OnZonesLoadedListener>();
+    // Bumped by every new load and by onDestroy, so a superseded pass never counts as loaded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Generation of the last completed pass; written by the loader under the hitZones lock.
+    private volatile int loadedGeneration = -1;
+
     public ZoneHandler(Context context, SpreadModel spreadModel) {
         this.context = context;
         this.spreadModel = spreadModel;
@@ -38,6 +55,10 @@
     public void onDestroy() {
         // getHitZones and getArticleZone dereference spreadModel, so neither may be called after
         // this.
+        loadGeneration.incrementAndGet();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         synchronized (hitZones) {
             context = null;
             spreadModel = null;
@@ -55,8 +76,9 @@
     public void onIntent(Intent intent, Bundle savedInstanceState) {
         // The load runs off the calling thread. A reader that waits on the hitZones lock while the
         // loader holds it gets the full result; a reader that takes the lock first gets an empty
-        // list.
-        new Thread(new GetZonesFromDatabase(this, spreadModel.getCatalogID())).start();
+        // list. isLoaded tells the two apart, and listeners hear when the pass is done.
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new GetZonesFromDatabase(this, spreadModel.getCatalogID(), generation)).start();
     }
 
     /**
@@ -80,6 +102,50 @@
     public boolean onPageFlip(Direction swipe) {
         // nothing here
         return false;
+    }
+
+    /**
+     * Returns true once the zones of the current catalog are fully loaded. It turns false again
+     * when a new load starts or the handler is destroyed.
+     */
+    public boolean isLoaded() {
+        return loadedGeneration == loadGeneration.get();
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time a load of the current
+     * catalog completes. A listener added after a load completed is not called for that load, so
+     * check isLoaded as well. Adding the same listener twice has no effect.
+     */
+    public void addOnZonesLoadedListener(OnZonesLoadedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnZonesLoadedListener(OnZonesLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Nothing is told when a newer load was started or the handler was
+     * destroyed after the loader finished.
+     */
+    private void notifyZonesLoaded(int generation) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        final List<OnZonesLoadedListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<OnZonesLoadedListener>(listeners);
+        }
+        for (OnZonesLoadedListener listener : copy) {
+            listener.onZonesLoaded(this);
+        }
     }
 
     /**
@@ -139,10 +205,12 @@
 
         private final SoftReference<ZoneHandler> zoneHandlerSoftReference;
         private final CatalogID catalogID;
-
-        public GetZonesFromDatabase(ZoneHandler zoneHandler, CatalogID catalogID) {
+        private final int generation;
+
+        public GetZonesFromDatabase(ZoneHandler zoneHandler, CatalogID catalogID, int generation) {
             this.zoneHandlerSoftReference = new SoftReference<ZoneHandler>(zoneHandler);
             this.catalogID = catalogID;
+            this.generation = generation;
         }
 
         @Override
@@ -152,7 +220,8 @@
                 // The lock is held for the whole pass, so a reader blocked on it never sees a
                 // partly loaded catalog.
                 synchronized(zoneHandler.hitZones) {
-                    if (zoneHandler.context == null) {
+                    if (zoneHandler.context == null || generation != zoneHandler.loadGeneration.get()) {
+                        // Destroyed, or a newer load has started and will do this pass itself.
                         return;
                     }
                     zoneHandler.hitZones.clear();
@@ -166,7 +235,16 @@
                         zoneHandler.hitZones.addAll(databaseHelper.getHitZones(catalogID, page));
                         zoneHandler.hitZones.addAll(databaseHelper.getEnrichments(catalogID, page));
                     }
+                    zoneHandler.loadedGeneration = generation;
                 }
+                // Listeners usually touch views, so they hear about the finished pass on the main
+                // thread rather than on this one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoneHandler.notifyZonesLoaded(generation);
+                    }
+                });
             }
         }
     }
